The toast check in the istv screen tests only ever reads the latest toast, and that toast stays from one step to the next. A test that taps something and then checks the toast text passes on a toast an earlier step showed, even if the tap showed nothing. There is also no way to say that an action shows no toast at all. Tests need to get the toast one particular action shows, and fail when it shows none. They also need to be able to assert that an action shows none. The existing toast() must keep working as it does.

Today toast() asks ShadowToast for the latest toast and gives back its text. For a plain toast that is ShadowToast.getTextOfLatestToast(). For one with its own view, the kind the doc comment ties to ToastUtils, it is every TextView's text under that view, gathered by collect. Nothing in these lines ties that toast to any action. Robolectric keeps the latest toast until something resets it, so whatever a test last did to make a toast is what toast() reports, however many steps ago that was.

That makes a check like HomeTabTest's assertEquals(DECLINED, toast()) weaker than it looks. Suppose an earlier step in the same test already showed DECLINED, and the step under test shows nothing. The assertion still passes, because toast() returns the stale DECLINED. The same holds the other way round: a test cannot show that a step stays quiet. Asserting toast() is null only works until the first toast of the test.

The cause is that the helper has no notion of "since". ShadowToast already offers a way to express it. shownToastCount() counts the toasts shown so far. If I take that count before an action and compare after, I know whether the action itself showed one. The text of the newest toast is then exactly what toast() already computes, with its handling of custom views.

So I want a toastOn(Runnable action). It notes the count, runs the action, and waits through the existing waitFor until the count has grown. Then it hands back toast(). Take a count of 2 before the tap. If the tap shows "提醒设置失败", the count becomes 3, the wait ends at once and the call returns that text. If the tap shows nothing, the count stays 2, the wait never succeeds and the test fails. Under the present code the same check would quietly compare against whatever toast number 2 said.

To make that failure readable, I also note toast() before the action and put it into the waitFor description. The message then says "a toast (the latest is still \"…\")", or "none" when no toast has shown yet. Whoever reads the failure sees at once that the old toast was the one the test would have matched. The description is built before the wait, so it shows the state from before the action, which is the point.

On top of that I add assertToastOn(expected, action), which compares toastOn's result with assertEquals and the label "the toast". assertEquals is not imported yet, so the static import goes in beside assertNotNull and assertTrue. Taps are the usual actions, so I add two short forms: toastOnClickLabel(label) runs clickLabel, and toastOnClick(text) runs the click(String) that toMainPastTheAd already uses. Each hands back the toast that tap shows. They sit right after the clickLabel methods, where someone looking for a way to tap is already reading.

The negative case cannot use waitFor, because waitFor waits for something to become true, and here the wanted outcome is that nothing happens. So assertNoToastOn runs the action and then idles the main looper once through shadowOf(Looper.getMainLooper()).idle(). Anything the action posted and is already due gets to run, which covers the common pattern of showing a toast from a handler post or a callback on the main thread. The static shadowOf import is already at the top of the file but used nowhere in these lines; it finally earns its place. Looper needs an import. After idling, the method compares the count with the one taken before. It fails with the number of toasts shown and the latest text, so a failure names what the quiet step actually said.

Idling once runs what is due now. It does not move the clock, so a toast posted with a delay would slip past assertNoToastOn. I say "what is due" in its comment rather than promise more. Advancing time is a decision each test should make for itself, and letting this helper jump the clock could fire unrelated delayed work, the launch ad timers for instance. I make assertNoToastOn static, like toast(), since it needs nothing from the instance. toastOn and the others stay instance methods because waitFor and the click helpers are used as instance calls in this class.

I considered two other routes. The first is to reset ShadowToast before each action and keep using toast(). That would change what toast() returns in existing tests, and it relies on every test remembering the reset. The second is to read the application shadow's full list of shown toasts. That would give every toast of an action, not only the last. But it means picking the application object out of the test environment, which this class does nowhere, while the count is a plain static that ShadowToast already exposes. If an action shows two toasts, toastOn reports the last, and its comment says so. For the checks these tests make, that is the one the user is left looking at.

One edge case is a ToastUtils-style helper that reuses a single Toast object and only changes the text in its view. Each show() probably still counts as a shown toast, so the count grows per call. toast() then reads the current texts from the latest toast's view, which is the reused one, so toastOn gets the new text. A test that uses toastOn against ToastUtils should pin this down once, by showing two different messages in a row and expecting each in turn. Another edge case is a test with no toast at all before the action. There toast() gives null, the description says "none", and everything else works the same.

toast(), collect, clickLabel and the rest keep their signatures and results. Every current caller, assertEquals(DECLINED, toast()) included, compiles and behaves as before. Only the doc comment of toast() needs mending: it now warns that the latest toast may be an earlier step's, and points to toastOn. The class comment gains a line saying that toasts are told per action, so the reason for the new helpers is visible where a test author starts reading.

A test for the helpers themselves should show a toast, then run an action that shows nothing through toastOn and expect the failure. It should also run one that shows a toast through assertNoToastOn and expect the failure there. Finally it should check that toastOnClickLabel returns the text of a toast shown by that tap rather than the previous one. Existing tests can move to assertToastOn one at a time, and each move tightens a check that could pass on a stale toast today.

@@ -1,11 +1,13 @@
 package com.galvitia.istv;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +23,16 @@
 
 /**
  * The istv screens' tests: the program from its start (privacy agreement, launch ad) to
- * MainActivity and on, on a phone's screen (as the start command's).
+ * MainActivity and on, on a phone's screen (as the start command's). Toasts are told per action
+ * (toastOn, assertToastOn, assertNoToastOn), as the latest toast stays from step to step.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class IstvTest extends AppTest {
 
-    /** The text of the latest toast, also of one with its own view (ToastUtils), or null. */
+    /**
+     * The text of the latest toast, also of one with its own view (ToastUtils), or null. It stays
+     * from step to step, so it may be an earlier action's toast: toastOn tells the toast of one action.
+     */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
@@ -44,6 +50,37 @@
     }
 
     /**
+     * Does the action, waits for a toast it shows and hands back its text (the last one's, if it
+     * shows more). Fails if it shows none, also when the latest toast from before has the text
+     * the test expects.
+     */
+    protected String toastOn(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        String earlier = toast();
+        action.run();
+        waitFor("a toast (the latest is still " + (earlier == null ? "none" : "\"" + earlier + "\"") + ")",
+                () -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /** toastOn, checking that the action's toast has this text. */
+    protected void assertToastOn(String expected, Runnable action) {
+        assertEquals("the toast", expected, toastOn(action));
+    }
+
+    /**
+     * Does the action, lets the main thread run what is due on it (a toast shown from a post), and
+     * fails if a toast showed meanwhile.
+     */
+    protected static void assertNoToastOn(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount() - before;
+        assertTrue(shown + " toast(s) showed, the latest \"" + toast() + "\"", shown == 0);
+    }
+
+    /**
      * Taps the word a user reads on screen, as click(String) does, where the word is also part of
      * a longer text on the same screen ("同意" in the agreement's own text, "我的" in "我的优惠券"):
      * the view whose whole text is the word, or the parent that takes the tap.
@@ -56,6 +93,16 @@
     /** clickLabel in this window (a dialog that need not be the latest), once it shows the label. */
     protected void clickLabel(View window, String label) {
         clickFound(label, () -> labelled(window, label));
+    }
+
+    /** clickLabel, handing back the text of the toast the tap shows (as toastOn does). */
+    protected String toastOnClickLabel(String label) {
+        return toastOn(() -> clickLabel(label));
+    }
+
+    /** click(String), handing back the text of the toast the tap shows (as toastOn does). */
+    protected String toastOnClick(String text) {
+        return toastOn(() -> click(text));
     }
 
     /** The TextView on screen under root whose whole text is this text, or null. */
